The Sinalização Vertical monitoring stores three film groups as separate numbered fields, and nothing in the entity lets a caller ask how a film's measured result stands against its minimum. Any code that reads the films has to repeat the same three-way choice of getters and do the BigDecimal comparison itself, and it may get it wrong along the way, for example by treating 80.0 and 80.00 as different. We want the entity to answer these questions for any film number and to count the films below their minimum. It must read only the stored values and never overwrite the stored statuses.

The entity holds three film groups, and each group has the same six columns: the minimum, the expected result, the measured result, a parametroDesempenho status, the expected indicator result and an indicadorClassificacao status. The groups are told apart only by the 1, 2 or 3 at the end of each field name. Lombok's @Data generates a plain getter and setter for every field. So the only way to get, say, the measured value of a film chosen at run time is a switch or an if-chain in the caller, with the film number mapped to getResultadoPelicula1, 2 or 3.

The header comment states plainly that nothing in the entity works out an indicator or a parameter from the numbers. That is a deliberate choice for the stored columns, and I keep it. The statuses come from the import or from the user, and the entity must not second-guess them. The gap lies elsewhere. There is no shared, correct way to ask whether a film's measured result reaches its minimum, although that is the obvious question anyone reading these numbers will ask. The existing comment even gives the case: a resultadoPelicula1 of 50.00 against a valorMinimoPelicula1 of 80.00.

I want read-only access by film number and a comparison helper, and none of it may touch a persisted field. I could instead fold the three groups into an embeddable or a collection, which the repeated blocks seem to invite. That would change the table and the column names that saved data and the importer rely on, so it is off the table. The field-per-film layout stays exactly as it is, and the new methods sit on top of it.

A constant for the number of films, QUANTIDADE_PELICULAS set to 3, gives the loop and the bounds check a single source. It is static, so JPA does not map it and Lombok's generated accessors, equals and toString skip it. Then come three accessors that take a film number: getValorMinimoPelicula(int), getResultadoEsperadoPelicula(int) and getResultadoPelicula(int). Each runs the number through a private validarNumeroPelicula and switches on it. I use a classic switch with a default branch for film 3. The default can only be reached with a 3, because the check has already run.

The name clash with Lombok needs a look. Lombok generates getValorMinimoPelicula1() and so on, with the digit in the name and no parameter, so the one-argument overloads do not collide. The mapping annotations sit on the fields, so the access type is field access, and the persistence provider should ignore these methods. Because they take a parameter, they are not bean properties either. Any JSON serialisation of the entity probably keeps exactly the same properties as today.

The comparison is atendeMinimoPelicula(int), and it returns a Boolean. If either the minimum or the measured result is null, it returns null, because "not measured" is a different answer from "below minimum", and false would hide that. Otherwise it returns resultado.compareTo(minimo) >= 0, so a result equal to the minimum counts as meeting it. I use compareTo on purpose and not equals. The columns have scale 2, but a value set in memory before persisting may carry another scale. With equals, 80.0 and 80.00 come out as unequal, while compareTo returns 0 for them.

The second helper is contarPeliculasAbaixoDoMinimo(). It walks films 1 to QUANTIDADE_PELICULAS and counts those for which atendeMinimoPelicula returns Boolean.FALSE. A film with a missing value gives null, so it is not counted as below minimum. That fits a report that should not flag an unmeasured film as a failure.

Two worked cases. First, resultadoPelicula1 is 50.00 and valorMinimoPelicula1 is 80.00. Today the entity offers nothing beyond the two raw getters. Afterwards, atendeMinimoPelicula(1) returns false and the count includes film 1, but parametroDesempenhoPelicula1 keeps whatever status was set, exactly as its comment says. Second, film 2 has a result of 80.0 set in memory and a minimum of 80.00, and film 3 has no result yet. Then atendeMinimoPelicula(2) is true, atendeMinimoPelicula(3) is null, and with the first film as above the count is 1.

For a number outside 1 to 3, such as 0 or 4, validarNumeroPelicula throws IllegalArgumentException with the message "Número de película inválido: " followed by the number. Returning null there would look the same as a missing value and would hide a caller bug. No existing caller passes a film number, because the methods are new, so nothing that works today can start to throw.

Several comments change with this, and each stays true. The header now says the entity offers read-only access by film number and a comparison that writes no field, while it still computes no indicator or parameter. The comment on the three film groups points to the numbered accessors. The 50.00-against-80.00 example now says that atendeMinimoPelicula(1) reports false but still sets nothing. The comment on parametroAtendimentoPeliculas says that the count does not feed it. The label on the third group notes that it is the last film the constant allows.

Callers keep working. The importer builds the entity with new MonitoracaoSinalizacaoVertical() and then probably fills it through the numbered setters. The DAO's findAll works on specifications over the mapped attributes. Neither depends on anything that changes here, because no field, column, getter or setter is renamed, retyped or removed.

A test should pin down several things. It should check the example of 50.00 against 80.00 giving false, and that equal values with different scales, such as 80.0 and 80.00, give true. It should check that a null on either side gives null and is not counted, and that 0 and 4 throw IllegalArgumentException. Each accessor should return the field of the matching film and not a neighbour's, since a swapped case label would be easy to miss. The test should also confirm that calling the helpers leaves every parametroDesempenho and indicadorClassificacao field as it was.

@@ -4,7 +4,8 @@
  * the withAll graph. It records the sign's classification and code, and the state of plate and
  * support, each with its own indicator. It also keeps one overall film status and three identical
  * film groups of six columns. Every value is stored as set; nothing in the entity computes an
- * indicator or a parameter from the numbers.
+ * indicator or a parameter from the numbers. It does offer read-only access to a film group by
+ * its number and a comparison of each film's result with its minimum, which never writes any field.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -45,6 +46,11 @@
 
 	private static final long serialVersionUID = 8826094113594280463L;
 
+	/**
+	 * Quantidade de grupos de película mantidos pela monitoração (numerados de 1 a 3).
+	 */
+	public static final int QUANTIDADE_PELICULAS = 3;
+
 	@Column(name = "tp_classificacao_sinalizacao", length = 1)
 	private TipoClassificacaoSinalizacaoVertical classificacaoSinalizacao;
 
@@ -66,11 +72,12 @@
 	private TipoStatusAtendimento indicadorEstadoSuporte;
 
 	// Overall film status, kept apart from the per-film parametroDesempenho and
-	// indicadorClassificacao columns below.
+	// indicadorClassificacao columns below. contarPeliculasAbaixoDoMinimo does not set it.
 	@Column(name = "tp_parametro_atendimento_peliculas", length = 1)
 	private TipoStatusAtendimento parametroAtendimentoPeliculas;
 
 	// Three film groups, each with its minimum, expected and measured values and its indicators.
+	// The numeric values can also be read by film number through the accessors at the end.
 
 	@Column(name = "vl_minimo_pelicula1", precision = 10, scale = 2)
 	private BigDecimal valorMinimoPelicula1;
@@ -84,7 +91,8 @@
 	private BigDecimal resultadoPelicula1;
 
 	// For example, a resultadoPelicula1 of 50.00 against a valorMinimoPelicula1 of 80.00 does not
-	// change this field; it keeps whatever status was set.
+	// change this field; it keeps whatever status was set. atendeMinimoPelicula(1) reports false
+	// for that case but still sets nothing.
 	@Column(name = "tp_parametro_desempenho_pelicula1", length = 1)
 	private TipoStatusAtendimento parametroDesempenhoPelicula1;
 
@@ -113,7 +121,7 @@
 	@Column(name = "tp_indicador_classificacao_pelicula2", length = 1)
 	private TipoStatusAtendimento indicadorClassificacaoPelicula2;
 
-	// Third and last film group.
+	// Third and last film group, the highest number QUANTIDADE_PELICULAS allows.
 	@Column(name = "vl_minimo_pelicula3", precision = 10, scale = 2)
 	private BigDecimal valorMinimoPelicula3;
 
@@ -132,4 +140,80 @@
 	@Column(name = "tp_indicador_classificacao_pelicula3", length = 1)
 	private TipoStatusAtendimento indicadorClassificacaoPelicula3;
 
+	/**
+	 * Valor mínimo da película informada (1 a {@link #QUANTIDADE_PELICULAS}).
+	 */
+	public BigDecimal getValorMinimoPelicula(int numeroPelicula) {
+		switch (validarNumeroPelicula(numeroPelicula)) {
+		case 1:
+			return valorMinimoPelicula1;
+		case 2:
+			return valorMinimoPelicula2;
+		default:
+			return valorMinimoPelicula3;
+		}
+	}
+
+	/**
+	 * Resultado esperado da película informada (1 a {@link #QUANTIDADE_PELICULAS}).
+	 */
+	public BigDecimal getResultadoEsperadoPelicula(int numeroPelicula) {
+		switch (validarNumeroPelicula(numeroPelicula)) {
+		case 1:
+			return resultadoEsperadoPelicula1;
+		case 2:
+			return resultadoEsperadoPelicula2;
+		default:
+			return resultadoEsperadoPelicula3;
+		}
+	}
+
+	/**
+	 * Resultado medido da película informada (1 a {@link #QUANTIDADE_PELICULAS}).
+	 */
+	public BigDecimal getResultadoPelicula(int numeroPelicula) {
+		switch (validarNumeroPelicula(numeroPelicula)) {
+		case 1:
+			return resultadoPelicula1;
+		case 2:
+			return resultadoPelicula2;
+		default:
+			return resultadoPelicula3;
+		}
+	}
+
+	/**
+	 * Indica se o resultado medido da película alcança o valor mínimo. Retorna null quando o
+	 * resultado ou o mínimo não foram informados. Não altera nenhum campo da monitoração.
+	 */
+	public Boolean atendeMinimoPelicula(int numeroPelicula) {
+		BigDecimal minimo = getValorMinimoPelicula(numeroPelicula);
+		BigDecimal resultado = getResultadoPelicula(numeroPelicula);
+		if (minimo == null || resultado == null) {
+			return null;
+		}
+		return resultado.compareTo(minimo) >= 0;
+	}
+
+	/**
+	 * Quantidade de películas cujo resultado medido fica abaixo do valor mínimo. Películas sem
+	 * resultado ou sem mínimo não são contadas.
+	 */
+	public int contarPeliculasAbaixoDoMinimo() {
+		int abaixo = 0;
+		for (int numero = 1; numero <= QUANTIDADE_PELICULAS; numero++) {
+			if (Boolean.FALSE.equals(atendeMinimoPelicula(numero))) {
+				abaixo++;
+			}
+		}
+		return abaixo;
+	}
+
+	private static int validarNumeroPelicula(int numeroPelicula) {
+		if (numeroPelicula < 1 || numeroPelicula > QUANTIDADE_PELICULAS) {
+			throw new IllegalArgumentException("Número de película inválido: " + numeroPelicula);
+		}
+		return numeroPelicula;
+	}
+
 }
